The welcome slider's adapter works directly on the list a screen hands it, so adding or deleting a slide silently alters the screen's own data, and a fixed-size or read-only list makes such a call fail. Beyond renewing everything, a screen can only append one slide or delete one.

The slider should hold its slides independently of the caller's list. Screens should be able to insert a slide at a position, replace one, move one, append several with a single redraw, and read back the current slides. A bad position must leave the slides intact. Existing calls keep working.

Today renewItems assigns the caller's list straight to mSliderItems, and the comment above that assignment says so: the list is kept by reference, and later addItem and deleteItem calls change that same list. The adapter and the screen therefore share one mutable object without either side asking for it. Any screen that keeps its list for another purpose finds it longer or shorter after touching the slider.

The sharing has a second effect. addItem calls add on whatever list arrived. If a screen passes the result of Arrays.asList with A and B, renewItems accepts it and the slider is fine, but addItem(C) then throws UnsupportedOperationException from inside the adapter. The failure depends on which kind of list was supplied much earlier, which is awkward to trace. With a private ArrayList copy, the same sequence gives the slider A, B, C while the caller's list still holds A and B.

The set of operations is also thin. addItem always puts the new slide last, and deleteItem takes one away. Putting a slide first, or swapping one for an updated version, means rebuilding the whole list outside and passing it through renewItems. Appending three slides means three addItem calls, each with its own notifyDataSetChanged. Binding loads and plays the animation again, so each redraw probably also restarts whatever the user is watching. Owning the list and offering a proper set of changes to it belong together, because every extra operation on a shared list would spread the side effect further.

I copy in renewItems with new ArrayList<>(sliderItems) rather than clearing the existing list and filling it again. The copy is built before the field is assigned, so a null argument throws while the old slides are still in place, whereas clearing first would leave the slider empty. The copy is shallow: the WelcomeFeature objects are still the caller's, which is what I want, since only membership and order need to be independent. I could instead leave the reference and ask callers to pass a fresh list, but that keeps the trap and merely documents it, as the present comment already does.

Inserting and replacing are direct uses of add with an index and set. Both throw IndexOutOfBoundsException for a bad position before notifyDataSetChanged is reached, so the slider is never told about a change that did not happen. For inserting, a position equal to getCount is valid and appends, so with slides A and B, position 2 gives A, B, C and position 3 throws. For replacing, position 2 in that same list throws, because there is nothing there to replace.

Moving needs more care. The obvious way is to remove the item and insert it at the target, but if the target is bad the item is already gone when the exception comes. I rotate the affected range instead. With A, B, C, D, moving 0 to 2 takes the sublist A, B, C and rotates it by -1, giving B, C, A, D. Moving 3 to 1 takes B, C, D and rotates it by 1, giving A, D, B, C. In both cases the moved slide ends up exactly at the target position. Moving 0 to 4 in that list asks for a sublist ending at 5, which throws while all four slides are still there and in order. Equal positions rotate a single element, which changes nothing, though the slider is still redrawn.

Appending a batch uses addAll and notifies once. addAll returns false for an empty batch, so I use that result to skip the redraw; restarting animations because nothing arrived would be a pointless flicker. The alternative of looping over addItem reuses more code but brings back one redraw per slide, which is the thing to avoid.

Once the list is private, a screen can no longer look at its own list to learn what the slider holds after addItem. That is a loss unless something replaces it, so there has to be a way to read the slides back. I return a copy there as well; handing out mSliderItems itself would reopen the same hole from the other side. The class comment and the one on the field need to describe the new ownership, since the old description of a shared list becomes false.

The one difference an existing caller could notice is that changes made to its own list after renewItems no longer reach the slider. The onboarding welcome screen creates the adapter and passes sliderItemList to renewItems, and that call compiles and shows the same slides as before. It still has to be checked that the screen does not go on filling sliderItemList afterwards and rely on the shared reference; if it does, it should call renewItems again.

Tests should pin down independence in both directions: after renewItems, an addItem leaves the source list unchanged, and altering the source leaves getCount unchanged. A fixed-size source followed by addItem should succeed. Moves should be checked forwards, backwards and with a bad target, comparing the full order each time. A registered data set observer can confirm one notification for a batch of several slides and none for an empty batch. Changing the list that is read back should leave the slider's own slides as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WelcomeFeature items in an image slider. Each page inflates
  * image_slider_layout_item. Binding copies the item's text and title into two TextViews, then
- * loads its animation into a Lottie view and plays it. renewItems, addItem and deleteItem change
- * the list and then call notifyDataSetChanged, so the slider redraws with the new count.
+ * loads its animation into a Lottie view and plays it. The adapter keeps its own list of items.
+ * renewItems and the methods that add, insert, replace, move or delete items change that list and
+ * then call notifyDataSetChanged, at most once per call, so the slider redraws.
  */
 package com.raldavex.onboard.adapter;
 
@@ -18,13 +19,15 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
 
     private Context context;
     /**
-     * Starts empty, so getCount is zero until items are supplied.
+     * Starts empty, so getCount is zero until items are supplied. Owned by the adapter: it is
+     * never a list that a caller passed in or was given.
      */
     private List<WelcomeFeature> mSliderItems = new ArrayList<>();
 
@@ -33,9 +36,9 @@
     }
 
     public void renewItems(List<WelcomeFeature> sliderItems) {
-        // The caller's list is kept by reference, not copied, so later addItem and deleteItem
-        // calls change that same list.
-        this.mSliderItems = sliderItems;
+        // Copied, so later changes here leave the caller's list alone and a read-only list can be
+        // passed in. What the caller does to its own list afterwards does not reach the slider.
+        this.mSliderItems = new ArrayList<>(sliderItems);
         notifyDataSetChanged();
     }
 
@@ -46,9 +49,46 @@
         notifyDataSetChanged();
     }
 
+    public void replaceItem(int position, WelcomeFeature sliderItem) {
+        // A position outside the list throws before the slider is notified.
+        this.mSliderItems.set(position, sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition. The items in between shift by one place.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Rotating the affected range, rather than removing and inserting again, means that a bad
+        // position throws from subList while the list is still complete.
+        if (fromPosition < toPosition) {
+            Collections.rotate(this.mSliderItems.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(this.mSliderItems.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addItem(WelcomeFeature sliderItem) {
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an item at position and shifts the later ones back. A position equal to getCount
+     * appends.
+     */
+    public void insertItem(int position, WelcomeFeature sliderItem) {
+        this.mSliderItems.add(position, sliderItem);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<WelcomeFeature> sliderItems) {
+        // One redraw for the whole batch. An empty batch changes nothing, so it does not redraw
+        // and running animations are left alone.
+        if (this.mSliderItems.addAll(sliderItems)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +105,14 @@
         viewHolder.imageViewBackground.setAnimation(sliderItem.tagIcon());
         // Playback starts on every bind, not only when the holder is first created.
         viewHolder.imageViewBackground.playAnimation();
+    }
+
+    /**
+     * Returns the items in slide order. The list is a copy, so changing it does not change the
+     * slider.
+     */
+    public List<WelcomeFeature> getSliderItems() {
+        return new ArrayList<>(mSliderItems);
     }
 
     @Override
